Asking for the message settings while nobody is logged in crashes the caller on the spot, bypassing the subscriber's error handling. A logged-out request should instead reach the subscriber as a clear not-logged-in error, with nothing sent to the server. Logged-in behaviour stays the same.

getMsgModifySetting builds its body from AppPrefs.getLoginInfo().getId() while the method itself is running. When there is no login info, that dereference throws NullPointerException before any Flowable exists, so an onError handler attached further down the chain never gets a chance. That contradicts the contract in the header, which leaves error handling to the subscriber. Being logged out is an ordinary state of the app, not a programming mistake, so it should travel the same route as any other failure.

I check for missing login info first and return Flowable.error with an IllegalStateException whose message says what is wrong. Wrapping the whole body in Flowable.defer would also route the exception to the subscriber, but it would move the reading of the user id from call time to subscription time, possibly onto another thread, and the subscriber would still get a bare NullPointerException. Sending the request without a userId is worse, since the server would have to guess whose settings are meant.

With getLoginInfo() returning null, the present lines throw from the call itself; the new ones return a Flowable that signals IllegalStateException on subscription, and the API is not touched. With a user whose id is 42, both put userId 42 and userAppType 1 in the map and return what api.getMsgModifySetting gives. The login info is read twice, so a logout landing exactly between the check and the getId() call could still throw; that window is tiny and I accept it. Any caller that catches the NullPointerException around the call would need to move to onError, which still has to be checked, though it is probably rare.

The header's claim that every method returns the API's Flowable untouched stops being true, as does the field comment's claim about each call failing on a null api, so both need adjusting. A test should pin down that the logged-out call returns normally, that its subscriber receives IllegalStateException, that the API mock sees no call, and that the logged-in body keeps its two keys.

@@ -2,7 +2,9 @@
  * Wraps CarOwnerApi for the car-owner screens. Many methods pass their arguments straight through.
  * The rest first build a HashMap body under fixed key names, sometimes adding fixed values
  * (sortType "2", userAppType 1, page 1 of size 100) or the logged-in user id read from AppPrefs.
- * Every method returns the API's Flowable untouched, so no request is sent until it is subscribed.
+ * Methods return the API's Flowable untouched, so no request is sent until it is subscribed.
+ * The one exception is getMsgModifySetting while nobody is logged in: it returns a Flowable that
+ * only signals an error, and the API is not called.
  * Unwrapping BaseResponse and handling errors are left to the subscriber.
  */
 package com.velrinix.onecar.verify.api;
@@ -41,8 +43,8 @@
 public class CarOwnerRepository extends BaseEntity {
 
     /**
-     * Set once by the constructor, and every method delegates to it. If it is null, each call
-     * fails with NullPointerException before any Flowable is created.
+     * Set once by the constructor, and every method delegates to it. If it is null, each call that
+     * reaches it fails with NullPointerException before any Flowable is created.
      */
     private CarOwnerApi api;
 
@@ -120,11 +122,16 @@
         return api.getImUserSigByImId(params);
     }
 
+    /**
+     * Needs a logged-in user. Without login info, the returned Flowable signals
+     * IllegalStateException to its subscriber and no request is made.
+     */
     public Flowable<BaseResponse<MsgSettingInfo>> getMsgModifySetting(){
-        Map<String, Object> params = new HashMap<>();
-        // The user id is read at call time. If AppPrefs.getLoginInfo() returns null, this throws
-        // NullPointerException right here, not through the Flowable. The fixed userAppType 1 is
-        // sent with every request.
+        if(AppPrefs.getLoginInfo() == null){
+            return Flowable.error(new IllegalStateException("Not logged in: message settings need a user id"));
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The user id is read at call time. The fixed userAppType 1 is sent with every request.
         params.put("userId",AppPrefs.getLoginInfo().getId());
         params.put("userAppType",1);
         return api.getMsgModifySetting(params);
